When a translatable entity is saved, diagnostic output does not show which translation rows were written, which were passed over and why, or when the session language was switched and restored. A missing translation or a session left in the wrong language is hard to trace. With diagnostics on, the log should show these decisions and switches. Saving itself must behave exactly as it does today.

The loop over translation rows in doDML makes a decision per row and says nothing about it. A row gets its own update only if its state is STATUS_NEW or STATUS_MODIFIED and its language differs from lOrigLanguage. Otherwise it falls through silently. changeSessionLanguageForTL is just as quiet: it calls setLanguageContext and returns. If a translation does not reach the database, nothing from these lines tells me whether the row was skipped for its state, skipped as the session language row, or updated under an unexpected language.

I want a message on both sides of the decision. On the update side it goes ahead of the language switch, so a failure in the switch or in updateRow still leaves the language on record. On the other side, an else branch names the reason. Logging only inside updateRow would not do, because that method is not called for a skipped translation row, and subclasses can replace it; FndProfileCategoryEOImpl, for one, extends this class. The switch messages belong in changeSessionLanguageForTL because the finally block calls it too, so the restore is covered without a separate message there. One line before setLanguageContext and one after it make a failed switch recognisable: the first appears without the second.

Take a session language of US with three rows: US modified, F modified and D neither new nor modified. Today F alone is switched to and updated, and these lines print nothing. Afterwards US yields a "skipping TL row" message ending in "reason=session language row.", F yields "updating TL row, language=F" followed by "changing session language from US to F.", and D is skipped with "reason=not new or modified.". Once the loop ends, the finally block switches back and logs "from F to US". The same one row is updated.

Some cases need care. A US row that is also unmodified fails both conditions; I report the session language reason, and the entity state printed beside it covers the other. A row with a null language passes the equals test as different, so it goes down the update path today and still will, but the message will show "language=null", which is a useful clue. The line after the switch reads getCurrentLanguage from the transaction instead of echoing pLang, since that is the value the finally block compares. I expect it to follow the context at once, though that still has to be checked; if it does not, the log will reveal it.

Everything sits behind Diagnostic.isOn(), so with diagnostics off no message is built and no extra getter is called. The row condition, the order of the calls and the restore stay as they are. A test should turn diagnostics on, save the three rows above, and check one message per row with the right reason plus a matched pair of lines for each switch. It should also make updateRow throw for F and confirm that the restore is logged and the exception still reaches the caller.

@@ -190,11 +190,28 @@
           if ((lTL.getEntityState() == STATUS_NEW || lTL.getEntityState() == STATUS_MODIFIED)
             && !(lOrigLanguage.equals(lCurrentLang)))
           {
+            // Logged before the switch so a failure below can be tied to this row's language.
+            if( Diagnostic.isOn() )
+            {
+              Diagnostic.println("In doDML() of OAPlsqlEntityImpl, updating TL row, language="
+                + lCurrentLang + ", entity state=" + lTL.getEntityState()
+                + ", session language=" + lOrigLanguage + ".");
+            }
+
             // The base row's DML is run again under the TL row's language, which is how each
             // translation reaches the database.
             changeSessionLanguageForTL(lCurrentLang); //change to TL's language
             updateRowWho();
             updateRow();
+          }
+          else if( Diagnostic.isOn() )
+          {
+            // Say why no separate update is performed for this row.
+            String lReason = lOrigLanguage.equals(lCurrentLang)
+              ? "session language row" : "not new or modified";
+            Diagnostic.println("In doDML() of OAPlsqlEntityImpl, skipping TL row, language="
+              + lCurrentLang + ", entity state=" + lTL.getEntityState()
+              + ", reason=" + lReason + ".");
           }
         }
 
@@ -439,6 +456,13 @@
       .getAppsContext();
 
     NLSLocale nlsLocale = lAppsCtx.getNLSLocale();
+    if( Diagnostic.isOn() )
+    {
+      Diagnostic.println("In changeSessionLanguageForTL() of OAPlsqlEntityImpl, "
+        + "changing session language from " + getOADBTransaction().getCurrentLanguage()
+        + " to " + pLang + ".");
+    }
+
     // Only the language changes; date format, date language, numeric characters, sort and
     // territory keep their current values, applied on the transaction's JDBC connection.
     lAppsCtx.setLanguageContext(lAppsCtx.getNLSLanguage(pLang),
@@ -448,6 +472,13 @@
         nlsLocale.getNLSSort(),
         nlsLocale.getNLSTerritory(),
         getOADBTransaction().getJdbcConnection());
+
+    // Report the language the transaction now sees, not the one requested.
+    if( Diagnostic.isOn() )
+    {
+      Diagnostic.println("In changeSessionLanguageForTL() of OAPlsqlEntityImpl, "
+        + "session language is now " + getOADBTransaction().getCurrentLanguage() + ".");
+    }
   }
 
 
